Several tests in the real-time bus suite fail with a bare NullPointerException when the screen under test does not react as expected: a list row or button opens no activity, a tapped nearby stop shows no popup, or the navigation button starts nothing. The stack trace then points into the test instead of saying which step went wrong. These tests should fail with a plain message naming the step that did not happen, and the map-size check should say what its numbers mean. No existing check may be loosened.

Most tests in this class drive a screen and then read what Robolectric recorded: the next started activity, the latest popup window, or the next activity started for result. All of these shadow calls return null when nothing happened, and the tests dereference the result at once. In `clickRow` the intent goes straight back to the caller, and `nearLines` calls `next.getComponent()` on it. `lineMap` calls `map.getIntExtra` on the intent from the map button. `nearbyStopsOnHome` calls `getContentView()` on the latest popup window and `getPackage()` on the navigation intent. `homeQuickMenu` reads `.intent` from `getNextStartedActivityForResult()`. A broken click handler, a popup that never opens, or a missing login redirect all show up as the same anonymous NullPointerException.

The cause is not in the app code. The tests treat "something was started" as a given instead of checking it. The fix is to assert presence with a message at each of these points before using the value. That turns the failure into an AssertionError that says what was expected, such as "clicking row 1 of StationLineListActivity started no activity" instead of an NPE at `clickRow`'s caller.

I use JUnit's `assertNotNull` with a message. The class already statically imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so this adds no dependency and matches the style. I could wrap the calls in try/catch and rethrow, but that would be noisier and unlike the rest of the file. A new helper in TestSupport would spread the change into another file. For `clickRow` the message names the row and the activity's simple name, because two tests share that helper and the row number is what a reader needs.

For the login redirect in `homeQuickMenu` I need the result in a local variable so I can check it and then read its intent. That means naming its type, `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` joins the imports next to `ShadowLooper` and `ShadowToast`. The popup in `nearbyStopsOnHome` needs no new type. I assert on `getLatestPopupWindow()` itself and then fetch it again for its content view. Calling it twice is safe because, unlike the next-started queues, it does not consume anything.

Two checks also become sharper. In `lineMap` I assert that the map button opens `MapDisplayActivity`, which the test comment and the following `buildActivity` call already assume. Otherwise a wrong target would only show up as odd overlay counts. The overlay-size `assertEquals` gets a message explaining that the list holds markers per overlay, stops first and then live buses. Without it, a failure reading "expected [11, 3] but was [11, 0]" leaves the reader guessing which overlay is which. The `et_inputStart` comparison in `nearbyStopsOnHome` also gets a message saying the go button did not fill the start field.

Concretely, take `linesAtStop` when the row click starts nothing. Today `clickRow` returns null and the test dies with a NullPointerException on `next.getStringExtra("name")`. With the new lines it stops inside `clickRow` with "clicking row 1 of StationLineListActivity started no activity". In `lineMap`, if the button starts nothing, the failure is no longer an NPE on `getIntExtra` but "the map button of the arrivals started no activity". When everything works, every test passes exactly as before. The new assertions only hold what the old code already depended on implicitly.

On edge cases, the `clickRow` check runs after `populateItems` and `performItemClick`, so it does not change when the idling ends or which row is clicked. In `nearbyStopsOnHome` the navigation check sits after the fake map app is installed, so a null there really means the button ignored the installed app. In `homeQuickMenu` the login check comes before the user id is set, so it still tests the not-logged-in path. The loop that follows is unchanged.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. Each one keeps its expected value and only gains a message or a preceding presence check.

@@ -38,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,9 @@
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " of " + a.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /** Lines within 800 m of the position; a row opens the arrivals with the line, direction and -1. */
@@ -156,6 +160,8 @@
         TestSupport.idleUntil(() -> list.getAdapter() != null && row(list, 7, R.id.tv_message).startsWith("第1班车"));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.btn_map));
         Intent map = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the map button of the arrivals started no activity", map);
+        assertEquals(MapDisplayActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(0, map.getIntExtra("flag", -1));
         MapDisplayActivity m = Robolectric.buildActivity(MapDisplayActivity.class, map).setup().get();
         List<Integer> sizes = new ArrayList<>();
@@ -164,7 +170,7 @@
             sizes.add(TestSupport.markerItems(o).size());
         }
         // 11 stops; at 10:00 the buses of 09:40, 09:50 and 10:00 are on the way
-        assertEquals(Arrays.asList(11, 3), sizes);
+        assertEquals("markers per overlay (stops, then live buses)", Arrays.asList(11, 3), sizes);
     }
 
     /** A location fix lists the stops within 800 m, nearest first; a stop's popup sets the start and opens its lines. */
@@ -177,14 +183,18 @@
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("二七广场", ((StationInfo) list.getAdapter().getItem(0)).getStationName());
         shadowOf(list).performItemClick(0);
+        assertNotNull("tapping the nearest stop showed no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.ll_go).performClick();
-        assertEquals("二七广场", ((TextView) home.findViewById(R.id.et_inputStart)).getText().toString());
+        assertEquals("the go button did not set the start", "二七广场",
+                ((TextView) home.findViewById(R.id.et_inputStart)).getText().toString());
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         shadowOf(main.getPackageManager()).installPackage(baiduMap);
         popup.findViewById(R.id.ll_navi).performClick();
         Intent navi = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the navigation button started nothing though the map app is installed", navi);
         assertEquals("com.baidu.BaiduMap", navi.getPackage());
         assertTrue(navi.getDataString(), navi.getDataString().contains("name:二七广场"));
         popup.findViewById(R.id.ll_detail).performClick();
@@ -197,8 +207,9 @@
         YDHMainActivity main = Robolectric.buildActivity(YDHMainActivity.class).setup().get();
         View home = main.getSupportFragmentManager().findFragmentByTag("tag_1").getView();
         home.findViewById(R.id.action_a).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the quick menu opened nothing for a user who is not logged in", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         AppContext.mUserModel.setUserId("1");
         int[] ids = {R.id.action_a, R.id.action_b, R.id.action_c};
         Class<?>[] opened = {BusWaitAlarmGetOnActivity.class, BusWaitAlarmGetOffActivity.class, BusWaitAttentionActivity.class};
